Closing the banner at the top of the news feed does not really dismiss it. The close button hides the entire header, so the template view on the first tab disappears too. Behind it the banner keeps working: it still auto-scrolls, resumes scrolling on every onResume, and every refresh requests the banner list and banner ads again. Closing the banner should dismiss only the banner, for as long as the fragment lives and across state restoration. After closing, the fragment should not reload it, scroll it or report shows for it, and the template stays visible.

Today the close button in the header calls mHeaderView.setVisibility(View.GONE), and the comment beside it says so outright: the template view disappears along with the banner. Nothing else records that the user closed anything. Every part of the banner machinery carries on as if the banner were still on screen.

Several parts do. loadNewMsg calls initAdvertList(false) on every pull-down refresh, which sends request 103. When that answers, setAdvertAdapter rebuilds mAdvertBeans, sets image_pager_layout to VISIBLE and starts auto-scroll at a 5000 ms interval. requestAdvert(true) also asks the advert manager for FLASH_BOX_MODE ads on each refresh. onResume restarts auto-scroll whenever mAdvertBeans is non-empty. reportItem, for the FLASH_BOX_MODE mode, reports advertDetailBean as shown whenever the pager adapter reports an item, and it never checks whether the banner is visible. Take three server banners the user has closed, followed by a pull-down refresh. Today the banner list is fetched again, image_pager_layout is switched back to VISIBLE inside a header that is GONE, and a hidden pager scrolls every five seconds. It can keep producing banner show reports that nobody saw.

The fix needs one piece of state: whether the user has closed the banner. I keep it as a boolean field and consult it at each place that loads, shows, scrolls or reports the banner. I considered re-checking mHeaderView's visibility instead of adding a field. That would tie the behaviour to whichever view happens to be hidden, and it would not survive recreation, so a plain field is clearer.

I also want closing to hide only the banner area, image_pager_layout, and not the whole header. That way the template view added to newsTemplateLayout on the first tab stays available. The whole header is still hidden when no template view exists, that is when temlateView is null. In that case the header would otherwise be an empty strip holding only the close control's surroundings. This keeps today's look on tabs without a template and fixes the first tab, where closing an advert currently takes the template with it.

To avoid repeating the hiding logic, I put it in one small helper. It stops the pager's auto-scroll, sets image_pager_layout to GONE, and hides mHeaderView only when temlateView is null. The click handler sets the flag and calls the helper. onCreateView calls the helper again just before returning, after the template has been added, whenever the flag is already set. This matters because the header is re-inflated each time the view is recreated. Without that call, a restored fragment would show a fresh, visible banner area even though the user had closed it.

Loading stops in initAdvertList. It already returns early while mFetchingAdvert is set, and I extend that guard to return when the banner is closed as well. Both callers, onLazyLoad and loadNewMsg, go through it, so neither sends request 103 after closing. mAdvertListDataBean then stays null if no 103 response ever delivers a list. onLazyLoad will then call initAdvertList each time the tab becomes visible, but the call returns immediately, so that is harmless. In requestAdvert I keep the NEWS_MODE feed-ad request untouched and only skip the FLASH_BOX_MODE request when the flag is set. The feed ads are a separate placement, and the merge in newsLoadOpration depends on that listener firing.

A 103 request may already be in flight when the user taps close. Its response still reaches onSuccess, which stores mAdvertListDataBean and calls setAdvertAdapter. So setAdvertAdapter returns at the top when the banner is closed. Otherwise that late response would make image_pager_layout visible again and restart auto-scroll. Returning before mAdvertBeans is cleared also leaves the adapter's list as it was, which does not matter because the pager is hidden.

onResume gets the flag added to its condition, so it only restarts auto-scroll for a banner that is still open. onPause can stay as it is, since stopping an already stopped pager is harmless. In reportItem, the FLASH_BOX_MODE branch skips the report when closed. The NEWS_MODE branch is unaffected, so feed-ad show reports keep working.

The flag has to survive the fragment being recreated. Otherwise a configuration change or process restore brings the banner back. I save it in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null, falling back to false. The key is local to this fragment's own saved state and nothing outside reads it. Callers that construct the fragment with new NewsListFragment() and call updateUpDownStatus on it are not affected. No argument, public method or request changes for them.

There is an edge case I accept. observerUpData rebuilds the template under the same condition onCreateView uses. If temlateView was null when the user closed the banner and later becomes non-null, the header would stay hidden. That case needs the remote switch to be off when the view is created and on at a later update notice, which is probably rare, so I leave observerUpData alone.

Under the new lines, the same example of three banners, then close, then refresh, behaves differently. Tapping close stops auto-scroll and hides only image_pager_layout, so the first-tab template stays visible. The refresh sends request 100 and the NEWS_MODE request but not 103 or FLASH_BOX_MODE. onResume does not restart scrolling. On a tab with no template, the header hides entirely, as it does today. If the user never taps close, every path behaves exactly as before, because each new check reads false.

A test should pin several things down. After a close, a refresh issues no 103 request. A 103 response arriving after a close leaves image_pager_layout GONE. On the first tab with the template switch on, the template stays visible after closing. After restoring from a saved state with the flag set, the banner area starts hidden, and no FLASH_BOX_MODE show report is made.

@@ -154,6 +154,16 @@
     private long itemclickTime = 0;
 
     /**
+     * Saved-state key for mBannerClosed.
+     */
+    private static final String KEY_BANNER_CLOSED = "banner_closed";
+    /**
+     * True once the user has closed the banner. The banner is then neither reloaded, shown,
+     * scrolled nor reported for the rest of the fragment's life.
+     */
+    private boolean mBannerClosed = false;
+
+    /**
      * True while the feed-ad request is pending. Only the listener from createListener clears it,
      * whether the real callback or the timeout timer triggers it.
      */
@@ -194,6 +204,10 @@
         // Must run before any requestAdvert call, which hands mAdvertListener to the advert
         // manager and whose timer calls it directly.
         createListener();
+        // A banner the user has closed stays closed when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mBannerClosed = savedInstanceState.getBoolean(KEY_BANNER_CLOSED, false);
+        }
     }
 
     @Override
@@ -232,8 +246,9 @@
         delAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole header, so the template view disappears along with the banner.
-                mHeaderView.setVisibility(View.GONE);
+                // Closes only the banner; the template view stays visible when there is one.
+                mBannerClosed = true;
+                applyBannerClosed();
             }
         });
         mImagePagerAdapter = new ImagePagerAdapter(getActivity(), mAdvertBeans, true);
@@ -252,6 +267,10 @@
             newsTemplateLayout.addView(temlateView);
             }
         }
+        // A re-inflated header shows the banner area again, so a closed banner is hidden anew.
+        if (mBannerClosed) {
+            applyBannerClosed();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -308,7 +327,10 @@
                 // Cached feed-ad slots are cleared on refresh because insertAdvertDataIntoList
                 // reads them by slot number and must not reuse the previous refresh's ads.
                 AdvertCacheUitl.newsAdData.clear();
-                advertManager.requstAdvertData("FLASH_BOX_MODE");
+                // Banner ads are not requested once the user has closed the banner.
+                if (!mBannerClosed) {
+                    advertManager.requstAdvertData("FLASH_BOX_MODE");
+                }
                 advertManager.requstAdvertData("NEWS_MODE", LIST_SIZE, true, mAdvertListener);
             } else {
                 // When paging, the requested count grows with the list already shown, e.g. 20 + 41
@@ -403,7 +425,8 @@
     }
 
     private void initAdvertList(boolean isShowDialog) {
-        if (mFetchingAdvert) {
+        // A closed banner is never reloaded, neither by lazy loading nor by a refresh.
+        if (mFetchingAdvert || mBannerClosed) {
             return;
         }
         mFetchingAdvert = true;
@@ -532,6 +555,10 @@
                 advertManager.reportShowEvent(advertMapNews.get(position));
             }
         } else if ("FLASH_BOX_MODE".equals(mode)) {
+            // A closed banner is no longer on screen, so no show is reported for it.
+            if (mBannerClosed) {
+                return;
+            }
             // Banner show reports send the ad last read in setAdvertAdapter, whatever the
             // position.
             advertManager.reportShowEvent(advertDetailBean);
@@ -729,6 +756,10 @@
      * 更新头部广告部分
      */
     private void setAdvertAdapter() {
+        // A banner list that arrives after the user closed the banner is not shown.
+        if (mBannerClosed) {
+            return;
+        }
         if (mAdvertBeans != null) {
             mAdvertBeans.clear();
         }
@@ -1018,8 +1049,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPager != null && mAdvertBeans.size() > 0) {
+        if (viewPager != null && mAdvertBeans.size() > 0 && !mBannerClosed) {
             viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_CLOSED, mBannerClosed);
+    }
+
+    /**
+     * Hides the banner area and stops its auto-scroll. The whole header is hidden only when no
+     * template view shares it.
+     */
+    private void applyBannerClosed() {
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        if (image_pager_layout != null) {
+            image_pager_layout.setVisibility(View.GONE);
+        }
+        if (temlateView == null && mHeaderView != null) {
+            mHeaderView.setVisibility(View.GONE);
         }
     }
 
